The buying tests can give a buyer only one taken coupon, because every coupon record they create carries the same id. The order screen's behaviour with several coupons in hand is therefore untested: whether a new choice replaces the last one, and whether exactly the chosen coupon is spent. Let a test hold more than one distinct coupon. Cover switching between two and back to none, falling back to the second when the first has been used elsewhere, spending both on successive orders, and goods that qualify for neither. Existing checks must all stay.

The need starts in `takeCoupon`. It writes a `userCoupons` record with `id:81` baked into the template, and its own comment admits that a test can take only one coupon. Nothing stops a second call, but the result is two records that share an id, so anything that identifies a taken coupon by that id cannot tell them apart.

With concrete values, `takeCoupon(user, 3001)` followed by `takeCoupon(user, 3002)` today yields records 81 and 81, differing only in `couponId`. If the server looks the coupon up by record id, which is probable, choosing the second could spend the first. A test built on that would pass or fail for reasons that have nothing to do with the app.

The gap matters because a choice between coupons is where the order screen has real state to get wrong. With one coupon, the tests cannot see whether a second choice replaces the first or stacks on it, nor whether submitting marks the right record. They can only see whether the single coupon counts or does not.

I want the caller to pass the record id, so the helper becomes `takeCoupon(user, 81, 3001)`. The neighbouring helpers that create records for a user already put the id straight after the user, as the call `cartLine(user, 72, 10011, 2)` shows, so this reads the same way. The returned object stays the stored record, which the tests need in order to read or set `used`.

The alternative is to number the coupons automatically, from a counter or from the size of the collection. That would leave the three present calls untouched, but the id would be hidden, and a size-based number would depend on whatever else sits in the collection. An explicit id is duller and clearer. The three calls all pass 81, so the records they make are exactly what they are now.

The second awkwardness is the gesture for choosing a coupon: open the choice from the order, click the coupon's text, press the dialog's button. The present tests spell it out in three or four statements each time. The new cases need it many times over, so I give it a helper, `chooseCoupon`, and let the plain repetitions use it too.

That helper clicks `ly_choose_coupons` through the activity instead of first finding a shop's row. For an order from one shop the two should come to the same thing, since there is a single row to hit. With several shops it would reach only the first, so its comment says that it is for one-shop orders. Where a test wants a particular shop, `orderRow` remains the right tool.

Three steps in the existing tests move to the helper: the first choice of the 3000 coupon, the refused choice for the cable, and the choice made after the cart is changed to two phones. The assertions after them stay as they stand, including the `不满足使用条件` toast and the check that the row falls back to `不使用优惠券`. I notice that the comment above the cable case speaks of two cables while the test buys one; that mismatch is a separate matter and I leave it alone.

The first new case takes both coupons for one phone at 4599, which satisfies both conditions. The list must hold four texts: the none choice, the two coupons and the confirm button. I pin none as the first, but not the order of the two coupons, because nothing here settles how they are sorted. Choosing 200 off must give `¥ 4399.00`, and then choosing 50 off must give `¥ 4549.00`. A screen that stacked the discounts would show 4349.00, so the figure separates the two behaviours.

The same case then goes back to none and expects the full `¥ 4599.00`, before choosing the larger coupon again and submitting. The order has to record a `couponprice` of 200 and an `actualprice` of 4399. The larger coupon's `used` becomes 1 while the smaller one's stays 0. That last pair is the assertion that shared ids would have made meaningless.

The second case follows the existing pattern of marking a coupon used between choosing and submitting. The submit is refused with `优惠券不可用` and no order is written; then the buyer picks the other coupon on the same screen and submits again. Exactly one order should exist, at 4549, with the smaller coupon spent. This shows that a refusal is recoverable, which a single coupon could only show by resetting its flag.

The third case spends the two in turn, on two separate orders. After the first submit the cart must be empty and the smaller coupon untouched; then a new line goes in and a second checkout uses the remaining coupon. The discounts are read per order, 200 and 50, so a coupon leaking from the first order into the second would show. I do not assert whether the spent coupon is still listed, since that is a separate rule I would have to check first.

The fourth case buys one cable at 29.90, below both conditions. Each coupon is tried in turn, and each time the refusal toast and the return to `不使用优惠券` are expected. Both refusals carry the same text, so the toast alone cannot prove that the second one happened; the final order matters more. It must be written at 29.9, with both `used` flags still 0.

I compare the order's amounts with a zero delta, the way the file treats money elsewhere. The 4599-based sums are whole numbers, so they are exact, and 29.9 is the price of a single item, which should come through without arithmetic that could disturb it. What remains to be confirmed by running the tests is mostly how the dialog behaves after a refusal, whether it closes or stays up. The helper fetches it afresh each time, so either should work.

@@ -95,10 +95,10 @@
     }
 
     /** A coupon the user took, as receiveCouponsById records it. */
-    private JsonObject takeCoupon(JsonObject user, int couponId) {
-        // The record id is fixed at 81, so a test can take only one coupon; the returned object is
-        // the stored record, so tests read its used flag or set it directly.
-        return add("userCoupons", "{id:81,_user:%s,couponId:%d,used:0}", user.get("id"), couponId);
+    private JsonObject takeCoupon(JsonObject user, int id, int couponId) {
+        // The record id tells one taken coupon from another, so each in a test needs its own; the
+        // returned object is the stored record, so tests read its used flag or set it directly.
+        return add("userCoupons", "{id:%d,_user:%s,couponId:%d,used:0}", id, user.get("id"), couponId);
     }
 
     /** A logged-in user with a pay password, a default address and this cart. */
@@ -192,6 +192,15 @@
 
     private static View orderRow(ConfirmOrderActivity a, String text) {
         return row((RecyclerView) a.findViewById(R.id.recyclerView), text);
+    }
+
+    /** Picks a coupon, or "不使用优惠券" for none, for an order from one shop and confirms it. */
+    private void chooseCoupon(ConfirmOrderActivity a, String coupon) {
+        // With several shops this would reach the first one's choice only; use orderRow() there.
+        click(a, R.id.ly_choose_coupons);
+        View coupons = dialog(a, "confirmCoupons");
+        clickText(coupons, coupon);
+        click(coupons, R.id.btn_submit);
     }
 
     /** Presses the right button ("删除") of the alert shown last. */
@@ -334,7 +343,7 @@
     @Test
     public void confirmingTakesACouponAReceiveTypeAndARemarkAndSubmits() {
         JsonObject user = buyer(10011, 2, 10041, 3, 10071, 1);
-        JsonObject coupon = takeCoupon(user, 3001);
+        JsonObject coupon = takeCoupon(user, 81, 3001);
         ConfirmOrderActivity a = checkout();
         List<String> t = texts(root(a));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("收货人：张三", "收货地址：广东省深圳市福田区华强北路8号",
@@ -414,11 +423,9 @@
     public void aChosenCouponIsJudgedByTheGoodsBeforeIt() {
         // One SKU at 3199 with a "3000 minus 200" coupon: 3199 - 200 = 2999 is below 3000.
         JsonObject user = buyer(10021, 1);
-        takeCoupon(user, 3002);
-        ConfirmOrderActivity a = checkout();
-        click(orderRow(a, "达乐数码旗舰店"), R.id.ly_choose_coupons);
-        clickText(dialog(a, "confirmCoupons"), "满3000减200");
-        click(dialog(a, "confirmCoupons"), R.id.btn_submit);
+        takeCoupon(user, 81, 3002);
+        ConfirmOrderActivity a = checkout();
+        chooseCoupon(a, "满3000减200");
         // 3199 less the coupon is below 3000: confirming it again keeps it
         click(orderRow(a, "达乐数码旗舰店"), R.id.ly_choose_coupons);
         click(dialog(a, "confirmCoupons"), R.id.btn_submit);
@@ -434,12 +441,9 @@
         // Two cables cost 59.80, below the coupon's 1000, so choosing it is refused and the row
         // goes back to no coupon.
         JsonObject user = buyer(10041, 1);
-        JsonObject coupon = takeCoupon(user, 3001);
-        ConfirmOrderActivity a = checkout();
-        click(orderRow(a, "达乐数码旗舰店"), R.id.ly_choose_coupons);
-        View coupons = dialog(a, "confirmCoupons");
-        clickText(coupons, "满1000减50");
-        click(coupons, R.id.btn_submit);
+        JsonObject coupon = takeCoupon(user, 81, 3001);
+        ConfirmOrderActivity a = checkout();
+        chooseCoupon(a, "满1000减50");
         assertEquals("不满足使用条件", toast());
         assertTrue(texts(orderRow(a, "达乐数码旗舰店")).contains("不使用优惠券"));
 
@@ -448,9 +452,7 @@
         // Two phones, 9198.00, meet the coupon's condition, so it can be chosen.
         cartLine(user, 72, 10011, 2);
         a = checkout();
-        click(orderRow(a, "达乐数码旗舰店"), R.id.ly_choose_coupons);
-        clickText(dialog(a, "confirmCoupons"), "满1000减50");
-        click(dialog(a, "confirmCoupons"), R.id.btn_submit);
+        chooseCoupon(a, "满1000减50");
         // The coupon is marked used after choosing, so only the server's check at submit time can
         // refuse it.
         coupon.addProperty("used", 1);
@@ -465,6 +467,103 @@
         assertEquals(1, records("carts").size());
         // Neither refusal wrote an order, emptied the cart or used the coupon.
         assertEquals(0, coupon.get("used").getAsInt());
+    }
+
+    @Test
+    public void ofTwoTakenCouponsOnlyTheLastChosenCounts() {
+        // One phone at 4599 meets both conditions, so the choice alone decides the sum.
+        JsonObject user = buyer(10011, 1);
+        JsonObject small = takeCoupon(user, 81, 3001);
+        JsonObject large = takeCoupon(user, 82, 3002);
+        ConfirmOrderActivity a = checkout();
+        click(a, R.id.ly_choose_coupons);
+        View coupons = dialog(a, "confirmCoupons");
+        // Both are listed between the "none" choice and the button, in whichever order.
+        List<String> t = texts(coupons);
+        assertEquals(t.toString(), 4, t.size());
+        assertEquals("不使用优惠券", t.get(0));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("满1000减50", "满3000减200")));
+        clickText(coupons, "满3000减200");
+        click(coupons, R.id.btn_submit);
+        assertEquals("¥ 4399.00", text(a, R.id.tv_total_fee));
+        // The second choice replaces the first: 50 off, not 250.
+        chooseCoupon(a, "满1000减50");
+        assertTrue(texts(root(a)).contains("满1000减50"));
+        assertEquals("¥ 4549.00", text(a, R.id.tv_total_fee));
+        chooseCoupon(a, "不使用优惠券");
+        assertEquals("¥ 4599.00", text(a, R.id.tv_total_fee));
+
+        chooseCoupon(a, "满3000减200");
+        click(a, R.id.btn_submit);
+        assertEquals(200, order(0).get("couponprice").getAsInt());
+        assertEquals(4399.0, order(0).get("actualprice").getAsDouble(), 0);
+        // Only the coupon chosen last is spent.
+        assertEquals(1, large.get("used").getAsInt());
+        assertEquals(0, small.get("used").getAsInt());
+    }
+
+    @Test
+    public void aCouponUsedMeanwhileGivesWayToAnotherTakenOne() {
+        JsonObject user = buyer(10011, 1);
+        JsonObject small = takeCoupon(user, 81, 3001);
+        JsonObject large = takeCoupon(user, 82, 3002);
+        ConfirmOrderActivity a = checkout();
+        chooseCoupon(a, "满3000减200");
+        // used on another order after it was chosen here
+        large.addProperty("used", 1);
+        click(a, R.id.btn_submit);
+        assertEquals("优惠券不可用", toast());
+        assertEquals(0, records("orders").size());
+        assertEquals(0, small.get("used").getAsInt());
+
+        // the same screen goes on with the other coupon
+        chooseCoupon(a, "满1000减50");
+        click(a, R.id.btn_submit);
+        assertEquals(1, records("orders").size());
+        assertEquals(50, order(0).get("couponprice").getAsInt());
+        assertEquals(4549.0, order(0).get("actualprice").getAsDouble(), 0);
+        assertEquals(1, small.get("used").getAsInt());
+    }
+
+    @Test
+    public void twoTakenCouponsAreSpentOnOrdersInTurn() {
+        JsonObject user = buyer(10011, 1);
+        JsonObject small = takeCoupon(user, 81, 3001);
+        JsonObject large = takeCoupon(user, 82, 3002);
+        ConfirmOrderActivity a = checkout();
+        chooseCoupon(a, "满3000减200");
+        click(a, R.id.btn_submit);
+        assertEquals(1, large.get("used").getAsInt());
+        assertEquals(0, small.get("used").getAsInt());
+        assertEquals(0, records("carts").size());
+
+        // the same phone once more, with the coupon that is left
+        cartLine(user, 72, 10011, 1);
+        a = checkout();
+        chooseCoupon(a, "满1000减50");
+        click(a, R.id.btn_submit);
+        assertEquals(2, records("orders").size());
+        assertEquals(200, order(0).get("couponprice").getAsInt());
+        assertEquals(50, order(1).get("couponprice").getAsInt());
+        assertEquals(1, small.get("used").getAsInt());
+    }
+
+    @Test
+    public void goodsBelowEveryTakenCouponAreOrderedAtFullPrice() {
+        // One cable at 29.90 meets neither the 1000 nor the 3000.
+        JsonObject user = buyer(10041, 1);
+        JsonObject small = takeCoupon(user, 81, 3001);
+        JsonObject large = takeCoupon(user, 82, 3002);
+        ConfirmOrderActivity a = checkout();
+        for (String coupon : Arrays.asList("满3000减200", "满1000减50")) {
+            chooseCoupon(a, coupon);
+            assertEquals("不满足使用条件", toast());
+            assertTrue(coupon, texts(root(a)).contains("不使用优惠券"));
+        }
+        click(a, R.id.btn_submit);
+        assertEquals(29.9, order(0).get("actualprice").getAsDouble(), 0);
+        assertEquals(0, small.get("used").getAsInt());
+        assertEquals(0, large.get("used").getAsInt());
     }
 
     // ---- pay
